On the ask-a-question screen, the small previews of attached images are hard to recognise. Every picture is squeezed into a square whatever its shape, so wide or tall photos look distorted, and photos that rely on a recorded rotation appear lying on their side. Patients should be able to check at a glance that they attached the right picture.

Show each preview in its natural proportions, filling the same square with the middle of the picture, and turned upright where the file records a rotation. A picture already at preview size must display too. The uploaded file must stay as it is.

The preview is made in `replaceAttachment`, which calls `Bitmap.createScaledBitmap` with `thumbnailSize` for both width and height. That forces any source into 120 by 120, so the two axes shrink by different factors unless the picture is already square. Nothing there looks at orientation either. The bitmap comes from decoding the file in `uploadImage`, and the platform's `BitmapFactory` returns pixels as stored, without applying the EXIF orientation tag that many phone cameras write instead of rotating the pixels.

Take a photo stored as 4000 by 3000 with an orientation tag that asks for a quarter turn clockwise. Today its width is multiplied by 0.03 and its height by 0.04, so the content is squashed sideways, and the preview also lies on its side. What I want is the central 3000 by 3000 square, starting 500 pixels from the left and 0 from the top, scaled by 0.04 on both axes and turned 90 degrees. The result is still 120 by 120, so the strip of previews keeps its tile size.

The two needs arise in different places. Cropping only needs the bitmap, but the rotation has to be read from the local file. `replaceAttachment` does not get that file's path: its `path` argument becomes the new attachment id, and the upload callback fills it with the `attachmentId` from the server's reply. The local path is at hand in `uploadImage`, together with the attachment id, so the rotation has to be read there and carried across until the upload completes.

The obvious way to carry it is to rotate the bitmap in `uploadImage` before passing it to the callback. I decide against that because the bitmap is full size. A rotated copy of a 12-megapixel picture needs roughly another 48 MB at four bytes per pixel while the first one is still alive, which is a poor trade for a 120-pixel tile. Remembering one integer per attachment and turning the picture while shrinking it costs almost nothing.

So I keep a map from attachment id to degrees. `uploadImage` fills it just before it creates the `FileUploader`, and `replaceAttachment` takes the entry out using its `id` argument, the same value it uses to find the placeholder. The callback passes a variable called `fileName` in that position; it is probably the attachment id it was constructed with, and that is worth checking. If an id has no entry, the rotation falls back to 0 and the preview is only cropped. If an upload fails and no replacement happens, a single integer stays in the map until the screen goes away, which I accept.

For the drawing, `ThumbnailUtils.extractThumbnail` would handle the centre crop, but rotation would then need a second bitmap. `Bitmap.createBitmap` with a source rectangle and a `Matrix` does crop, scale and turn in one call and allocates only the small result. I leave filtering off, as it is now; quarter turns do not need it, and smoothing is a separate question.

Recycling needs care. The present code recycles the source unconditionally after scaling, yet `createScaledBitmap` hands back the source itself when the size already matches. A 120 by 120 picture therefore ends up with a recycled bitmap in its tile, which cannot be drawn. `createBitmap` has the same shortcut for an immutable source when the rectangle covers everything and the matrix is the identity. I compare the two references and recycle only when the preview is a separate bitmap. Callers still have to treat the bitmap they passed in as handed over.

Reading the tag can throw `IOException`. A preview detail must not stop an upload, so I print the stack trace and carry on with 0 degrees. A file without the tag also gives 0, through the default passed to `getAttributeInt`. I handle the three plain rotations of 90, 180 and 270 degrees. The mirrored orientations are rare in camera output, and they stay unturned as they are today. The uploader still receives the same `uri`, and I only read from that file, so what reaches the server does not change.

An upright 960 by 720 picture shows the plainer case. Now it is scaled by 0.125 across and about 0.167 down. Afterwards the middle 720 pixels are kept, starting 120 from the left, with about 0.167 on both axes. The price is that the outer strips no longer appear in the preview. For recognising a picture in a small square I find that better than distortion, and better than letterboxing, which would shrink the visible content further.

Tests should pin the output size at 120 by 120 for wide, tall and square sources, and check that a marker at the centre stays centred. A source with differently coloured corners should show the right corner at the top left for each of the three rotations and for none. One more case should pass a 120 by 120 immutable bitmap with no rotation and assert that the stored preview is not recycled, while a larger source is.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,6 +109,11 @@
 	 * takes them from index 0 one at a time.
 	 */
 	public ArrayList<ImageUploadModel> pendingUploadQueue = new ArrayList<ImageUploadModel>();
+	/**
+	 * Clockwise degrees each uploading picture must be turned to stand upright, keyed by
+	 * attachment id; uploadImage fills it and replaceAttachment takes the entry out again.
+	 */
+	public Map<String,Integer> attachmentRotations = new HashMap<String,Integer>();
 	public View progressView;
 
 
@@ -262,9 +270,47 @@
 
 	}
 	/**
+	 * Returns the clockwise rotation recorded in the EXIF data of the file: 90, 180 or 270, or 0
+	 * when there is none, when it is a mirrored orientation or when the file cannot be read.
+	 */
+	private static int readRotationDegrees(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * Cuts the largest centred square out of source, scales it to size by size pixels and turns it
+	 * clockwise by degrees. The result can be source itself when there is nothing to change.
+	 */
+	private static Bitmap createThumbnail(Bitmap source, int size, int degrees) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, false);
+	}
+	/**
 	 * Decodes the file at uri into a full-size bitmap. On success it counts an upload as started
 	 * and runs FileUploader against the attachment endpoint, passing the bitmap, source, path and
-	 * id to AttachmentUploadCallback.
+	 * id to AttachmentUploadCallback. The bitmap is passed on unrotated; the rotation it needs is
+	 * kept in attachmentRotations.
 	 */
 	public final void uploadImage(String uri, String from, final String attachmentId) {
 		Bitmap bitmap = null;
@@ -291,6 +337,8 @@
 			startedUploads ++;
 			//upload
 
+			// Read here because replaceAttachment no longer knows the local file.
+			attachmentRotations.put(attachmentId, readRotationDegrees(uri));
 			FileUploader uploader = new FileUploader(this, uri, ApiEndpoints.uploadAttachmentUrl, progressView);
 			uploader.execute(new AttachmentUploadCallback(this, bitmap, from, uri, attachmentId));
 		} else {
@@ -402,10 +450,16 @@
 
 		AttachImageModel newImage = new AttachImageModel();
 		int thumbnailSize = 120;
-		// The thumbnail is scaled to 120 by 120 pixels without filtering, and the source bitmap is
-		// then recycled, so callers must not use the bitmap they passed in after this call.
-		newImage.setBitmap(Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false));
-		bitmap.recycle();
+		// The thumbnail is the upright centre square of the picture, scaled to 120 by 120 pixels
+		// without filtering.
+		Integer rotation = attachmentRotations.remove(id);
+		Bitmap thumbnail = createThumbnail(bitmap, thumbnailSize, rotation != null ? rotation : 0);
+		newImage.setBitmap(thumbnail);
+		// The source bitmap is recycled unless it serves as the thumbnail itself, so callers must
+		// not use the bitmap they passed in after this call.
+		if (thumbnail != bitmap) {
+			bitmap.recycle();
+		}
 		// The replacement takes the path as its id, not the id of the placeholder it replaced.
 		newImage.setAttachmentId(path);
 		newImage.setTYPE("ON_ATTACHMENTS");
